When the library playlists list fails to load, nothing records what went wrong. A failed first fetch or continuation page just throws upward with no hint of which URL or page was being requested. Worse, a parse failure of the first page is swallowed. NewPipe's helper stores the error on the info object, and the user sees an empty list with no trace in the log. Failures on this path should be logged with the URL and, for continuations, the page being requested. Successful loads should also report item counts at a verbose level. Callers must still get the same results and exceptions as today.

This class has four entry points, and `getInfo(url)` only delegates to `getInfo(service, url)`. `getInfo(service, url)` builds a `LibraryPlaylistExtractor`, calls `fetchPage()` and hands the extractor to `getInfo(extractor)`. `getMoreItems` builds a fresh extractor and calls `getPage(page)` without fetching. `getInfo(extractor)` wraps the initial page through `ExtractorHelper.getItemsPageOrLogError`. In none of these is anything written to a log. The app's own `ExtractorHelper` wraps the first and second calls in `Single.fromCallable`. So any exception ends up in an Rx error path that probably shows a generic error screen, and the URL and page that caused it are lost.

The most serious gap is in `getInfo(extractor)`. As its javadoc says, NewPipe's helper catches the failure from `getInitialPage`, records it on `info` and returns an empty page. The fragment then shows an empty library, which looks exactly like a user who has no playlists. The only evidence is in `info.getErrors()`, and nobody reads it here. I want to check that list right after the page is set. If it is non-empty, I log a warning that includes the URL and the error count, and then log each stored throwable with its stack trace. If it is empty, I log the item count and `hasNextPage()` at FINE, so a verbose trace can tell "no playlists" apart from "parse failed".

For `fetchPage()` and `getPage(page)`, I catch `IOException | ExtractionException`, log a warning with context and rethrow the same object. Rethrowing unchanged matters. Wrapping the exception in a new type or message would change what the Rx callers receive and how the error UI classifies it. The task explicitly keeps exceptions the same. Both methods already declare `IOException` and `ExtractionException`, so a multi-catch with `throw e` compiles without touching the signatures. I leave runtime exceptions alone. Catching them would widen the scope of the change, and they already carry a stack trace.

For continuations, the URL alone is not enough. The header comment says continuation requests work because the page body carries everything needed. So the interesting facts are the page's URL, its id and whether a body is present. I put that into a small private `describePage` helper. It prints "null" for a null page, so the warning itself cannot throw. The helper reports only whether a body exists. It never dumps the body, because the body is request payload and may be large.

For the logging API, I use `java.util.logging` from the standard library rather than pulling in a platform logging class. This file has no logging import yet, and JUL output ends up in the device log on Android anyway. I add one static `Logger` named after the class. I guard the FINE messages with `isLoggable`, so the string concatenation costs nothing in normal builds. Warnings only happen on failure, so they are not guarded.

Here are two examples. First, suppose `fetchPage()` throws an `IOException` for some library URL. Today that exception reaches the Single's error path with no mention of the URL. With the change, a WARNING "Could not fetch library playlists for url=<that url>" is logged with the exception attached, and then the same `IOException` is thrown. Second, suppose the response downloads but `getInitialPage` throws a `ParsingException`. Today `getInfo` returns info with an empty related-items list and one entry in `getErrors()`, and nothing is printed. Afterwards, the result is the same info object, plus a warning "...parsed with 1 error(s)" and the `ParsingException` stack trace.

Some edge cases. `fromUrl(url)` can throw before the try blocks. I leave it outside them so that the order of operations stays exactly as it is. A malformed URL already produces a self-describing parsing exception. `getErrors()` may also contain errors that the base `ListInfo` records, and logging all of them is correct. The javadoc on `getInfo(extractor)` currently implies that failures leave no trace, so I extend it to say that the recorded errors are now logged.

A test should cover four cases. A failing `fetchPage` must still propagate the identical exception instance. A failing continuation must be logged with the page id and body flag and then rethrown unchanged. An initial-page parse failure must produce an empty info and emit one warning per stored error. Attaching a handler to the class logger should be enough to assert the messages without a network.

@@ -9,6 +9,9 @@
 package free.tube.premium.videoder.fragments.library.playlists;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -21,6 +24,8 @@
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
 
 public final class LibraryPlaylistInfo extends ListInfo<PlaylistInfoItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(LibraryPlaylistInfo.class.getName());
 
     private LibraryPlaylistInfo(final int serviceId,
                                 final ListLinkHandler linkHandler,
@@ -39,7 +44,12 @@
         // the response it stores.
         final LibraryPlaylistExtractor extractor
                 = new LibraryPlaylistExtractor(service, YoutubePlaylistLinkHandleFactory.getInstance().fromUrl(url));
-        extractor.fetchPage();
+        try {
+            extractor.fetchPage();
+        } catch (final IOException | ExtractionException e) {
+            LOGGER.log(Level.WARNING, "Could not fetch library playlists for url=" + url, e);
+            throw e;
+        }
 
         return LibraryPlaylistInfo.getInfo(extractor);
     }
@@ -49,13 +59,34 @@
                                                                   final Page page)
             throws ExtractionException, IOException {
 
-        return new LibraryPlaylistExtractor(service, YoutubePlaylistLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+        final LibraryPlaylistExtractor extractor
+                = new LibraryPlaylistExtractor(service, YoutubePlaylistLinkHandleFactory.getInstance().fromUrl(url));
+        try {
+            final ListExtractor.InfoItemsPage<PlaylistInfoItem> itemsPage = extractor.getPage(page);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + itemsPage.getItems().size() + " more library playlists for url="
+                        + url + ", hasNextPage=" + itemsPage.hasNextPage());
+            }
+            return itemsPage;
+        } catch (final IOException | ExtractionException e) {
+            LOGGER.log(Level.WARNING, "Could not load more library playlists for url=" + url
+                    + ", page=" + describePage(page), e);
+            throw e;
+        }
+    }
+
+    private static String describePage(final Page page) {
+        if (page == null) {
+            return "null";
+        }
+        return "{url=" + page.getUrl() + ", id=" + page.getId() + ", hasBody=" + (page.getBody() != null) + "}";
     }
 
     /**
      * The extractor must already have been fetched. NewPipe's helper records an error from
      * getInitialPage on info and returns an empty page instead of throwing, so a failed parse
-     * still yields an info object with no items.
+     * still yields an info object with no items. Errors recorded on info are logged here so
+     * such a failure is not mistaken for an empty library.
      */
     public static LibraryPlaylistInfo getInfo(final LibraryPlaylistExtractor extractor)
             throws ExtractionException {
@@ -67,6 +98,18 @@
         info.setRelatedItems(itemsPage.getItems());
         info.setNextPage(itemsPage.getNextPage());
 
+        final List<Throwable> errors = info.getErrors();
+        if (!errors.isEmpty()) {
+            LOGGER.warning("Library playlists for url=" + info.getUrl() + " parsed with "
+                    + errors.size() + " error(s)");
+            for (final Throwable error : errors) {
+                LOGGER.log(Level.WARNING, "Library playlists extraction error", error);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + itemsPage.getItems().size() + " library playlists for url="
+                    + info.getUrl() + ", hasNextPage=" + itemsPage.hasNextPage());
+        }
+
         return info;
     }
 }
